The order tab's job and the tests that borrow its helpers are hard to diagnose when they fail. If the backend stand-in refuses a request, the failure gives at most a status and URL, and the explanation in the answer is lost. If an expected order row or a car to choose never appears, nothing says what the list held instead. Make these failures say which request was refused and with what answer, and which row was wanted and what the list held. Runs that pass today must behave as they do now.

Two kinds of failure here leave whoever reads the report guessing. The first is in call, which goes straight from writing the request to c.getInputStream().readAllBytes(). For any status of 400 or above, HttpURLConnection throws from getInputStream, and the exception carries the status and URL at most. The body, where a backend normally says why it refused, sits in the error stream and nobody reads it. The second is in the waits on lists: chooseFirstCar waits until the car list has a child, and orderRow waits until some row has the wanted button visible. Neither passes on anything about the list it was looking at.

That matters beyond this class. AuthOrderTaskJobsTest and TaskJobsTest send their preparatory requests through call, ConfirmFeeJobsTest finds its row with orderRow, and TaskJobsTest picks its car with chooseFirstCar. A refused setup request or a missing row there surfaces as the same bare failure, so it makes sense to put the explanation in the shared helpers rather than in each test.

For call, I ask for the response code first and, from 400 up, throw an IOException naming the method, the path, the status and the body. Take a POST to driverInfo/submitQualification answered with 422 and the body {"msg":"no driver"}. Today the failure mentions 422 and the URL but not "no driver". With the new lines it reads: POST driverInfo/submitQualification answered 422: {"msg":"no driver"}. The boundary matches the one at which getInputStream itself gives up, so a request that succeeds now still returns the same string. getErrorStream returns null when a refusal has no body, and the message then ends in "no body" instead of hiding the refusal behind a NullPointerException. The bearer token stays out of the message.

One difference is visible to callers: a 404 or 410 is a FileNotFoundException today and becomes a plain IOException. It is still an IOException, and call declares throws Exception, so callers compile as before. A test that deliberately catches the narrower type would notice, but that is improbable for a helper that prepares data.

For the lists, both waits do the same measure and layout at 1080 by 1920 before they look, so I give them one helper, waitInList, which lays the list out, asks the caller's question and, on failure, describes the list. The alternative is a try and catch around each wait, which duplicates the description and buries the row search a level deeper. The helper still goes through waitFor, so the patience and the rule for what counts as found stay where they are. The question comes in as a Supplier, which is enough because neither lookup throws a checked exception.

The description has two parts because either alone can mislead. The adapter's item count separates a list that never got data from one whose data has no suitable row. The texts of the laid out rows show which state those rows are in. Suppose page 1 holds one order whose visible texts are A-1 and 待提货, and the test wants tv_take_confirm. Today the failure says neither. With the new lines it says: no row with tv_take_confirm on page 1 of the order tab; the list has 1 items and shows [[A-1, 待提货]]. An empty list gives 0 items and [], and a list without an adapter says so. If there are more items than rows shown, the wanted row may simply lie below the 1920 pixels. Hidden views are skipped, since a hidden button's caption would suggest the opposite of what the user sees.

I rely on waitFor throwing when it runs out, which it probably does given how its result is used without a check; that still has to be confirmed. I catch RuntimeException and Error, because orderRow declares no checked exception, and wrap the failure in an AssertionError with the first one as its cause. The type at the top may therefore differ, but the original stack trace survives. Finding the page's own list is a separate wait, and I leave it as it is.

The existing job should keep passing unchanged, which covers the successful path through all three helpers. To check the messages, I would ask call for a path the backend refuses and look for the path, status and body, then ask for a button that no row on the page shows and look for its name and the item count. The second check costs a full wait, so I would do it by hand rather than keep it as a case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +27,14 @@
 import com.js.client.view.dialog.OrderStartTransportDialog;
 import com.js.client.view.dialog.OrderSubmitReceiptDialog;
 import com.lib.network.consts.ModuleConst;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +65,40 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream refusal = c.getErrorStream();                // null when the answer has no body
+            throw new IOException((json == null ? "GET " : "POST ") + path + " answered " + status + ": "
+                    + (refusal == null ? "no body" : new String(refusal.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The texts a view shows: its own, or those of the views in it. */
+    private static Stream<String> texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (v instanceof TextView) return Stream.of(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(OrderJobsTest::texts);
+    }
+
+    /** Lays the list out until something is found in it; a failure says what was wanted and what the list held. */
+    private static <T> T waitInList(RecyclerView list, String wanted, Supplier<T> found) {
+        try {
+            return waitFor(() -> {
+                list.measure(1080, 1920);
+                list.layout(0, 0, 1080, 1920);
+                return found.get();
+            });
+        } catch (RuntimeException | Error e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no " + wanted + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " and shows "
+                    + IntStream.range(0, list.getChildCount())
+                            .mapToObj(i -> texts(list.getChildAt(i)).collect(Collectors.toList()))
+                            .collect(Collectors.toList()), e);
+        }
     }
 
     /** Taps the sheet's car field, picks the first car in car select and hands it back to the screen. */
@@ -68,7 +107,7 @@
         Intent choose = nextStarted(screen);
         CarSelectActivity cars = open(choose);
         RecyclerView carList = cars.getBinding().recyclerView;
-        waitFor(() -> { carList.measure(1080, 1920); carList.layout(0, 0, 1080, 1920); return carList.getChildCount() > 0; });
+        waitInList(carList, "car to choose in car select", () -> carList.getChildCount() > 0);
         tap(carList.getChildAt(0));
         tap(cars.getBinding().submitBtn);
         org.robolectric.Shadows.shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(cars).getResultIntent());
@@ -88,9 +127,8 @@
                     .filter(f -> f instanceof MyOrderFragment && f.getArguments().getInt("type") == page)
                     .map(f -> ((MyOrderFragment) f).getBinding().recyclerView).findFirst().orElse(null);
         });
-        return waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+        String wanted = "row with " + main.getResources().getResourceEntryName(button) + " on page " + page + " of the order tab";
+        return waitInList(list, wanted, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View b = list.getChildAt(i).findViewById(button);
                 if (b != null && b.getVisibility() == View.VISIBLE) return b;
